The tag container always shows every tag it is given, however many rows that takes. A long search history can therefore push everything below it down the screen, and a caller can only trim the array by guessing how many tags fit.

Let callers set, change, read back and remove a maximum number of rows. Only the leading tags that fit should show, and the container should shrink to match. Tags left out must keep their positions and stay retrievable, and callers need to know how many were left out. Without a limit, nothing changes.

The container wraps without any bound. In onMeasure, each child is measured, and when a row already holds a tag and the next one would pass maxRight, x goes back to the left padding, y moves down by rowHeight plus mSpacing, and rowHeight restarts at 0. Nothing in that branch asks how many rows exist already. The height is y plus rowHeight plus the bottom padding, so it grows with every wrap.

That matters because the content is often open-ended. The book search screen converts its whole history list to an array and passes it to setTags. A caller who wants two tidy rows has no good way to get them: how many tags fit depends on the text widths, the density and the width the container is given, and those are only known here, during measurement. Trimming the array beforehand is a guess that goes wrong as soon as the strings or the screen change.

So the limit belongs in the wrapping itself, expressed in rows. I considered clipping instead, with a fixed height on the container from the layout file, but that needs a pixel value tied to the tag height and can slice a row in half. I also considered removing the surplus children. That would break getTagView for their positions and would mean rebuilding them when the limit is lifted, so the surplus tags stay children and are simply given no room.

The state is small: an int for the maximum, with zero or less meaning no limit, and an int for the number of tags the last layout left out. Both passes count rows from 1 and compare the current row with the maximum only when a tag wants to wrap. A row number that starts at 1 and only rises never equals zero or a negative number, so the default needs no special branch and follows the same path as today.

The less obvious decision is what happens after the first tag that does not fit. A shorter tag later in the array might still slot into the space left in the last row. Showing it would make the visible set jump over entries, which reads badly for a history where order means something, and the left-out tags would no longer be a simple tail. I therefore stop at the first tag that needs a forbidden row and leave out everything after it. In onMeasure that takes a flag that stays set; in onLayout the running count of left-out tags does the same job.

Take a width of 300, no padding, 16px spacing, and tags 120, 200 and 60 wide, all 40 high. Today the first tag ends at 120 and x becomes 136. The second would reach 336, so it wraps and y becomes 56. The third starts at 216 and ends at 276, so it shares that second row. The height comes out as 56 plus 40, which is 96.

With a maximum of one row, the second tag still asks to wrap, but the current row is already 1, so it is left out. The third is left out as well, even though 136 plus 60 is only 196 and would fit. y stays 0, the height is 40, and the left-out count is 2. With a maximum of two rows, the same three tags give 96 and a count of 0, exactly as with no limit, because the only wrap happens while the row is 1.

The two passes have to stop at the same tag, or the reported size and the placement drift apart. When the width is not exact, the container reports the widest row plus the right padding, and with a limit that covers only the rows shown, so onLayout may run with a smaller maxRight than onMeasure had. That is harmless. Every shown tag ends at or before the recorded widest edge and still fits, while the first left-out tag overflowed the larger bound and so overflows the smaller one too.

I keep calling measure on every child, including those that will be left out. The wrap test in onLayout reads measured widths, and it would be fragile to have some children carrying a stale or zero width depending on the previous limit. The flag is checked after the measure call, so it only skips the bookkeeping that feeds the row position and the size. The cost is no more than today, since every child is measured already.

In onLayout a left-out tag has to be given an empty frame, not merely skipped. A view keeps the bounds from its last layout, so if the limit is lowered while the screen is up, skipping would leave the old tags drawn and tappable where they used to be. Laying them out at 0, 0, 0, 0 gives them no area for drawing or touch. I prefer that to changing visibility, which is a property callers may set on a tag for their own reasons and which would request another layout from inside this one.

Changing the limit affects both height and placement, so the setter requests a layout, and it returns early if the value is the same. The left-out count is reset at the start of onLayout and incremented there, which means it describes the last completed pass. A caller who sets tags and asks immediately gets the older number, so the accessor's comment has to say so. Anyone building a control to reveal the rest probably reads it from a posted runnable or a layout listener.

Tests should pin the three-tag example with no limit, with one row and with two, checking the container height, the left-out count and the empty frames. Lowering the limit and then setting it back to zero should restore the original frames. An over-wide first tag must still show with a limit of one, since the first tag of a row never wraps. getTagView should return the same tag for a left-out position as it did before the limit was set.

@@ -4,6 +4,9 @@
  * setOnTagClickListener updates both that stored listener and every existing tag. onMeasure and
  * onLayout walk the children with the same wrapping test, so the size reported matches where tags
  * are placed. onLayout relies on the measured widths that onMeasure produced.
+ * setMaxRows limits the number of rows. Both passes stop at the same tag: onMeasure leaves it and
+ * every later tag out of the reported size, and onLayout gives them an empty frame. They stay
+ * children, so positions and getTagView work the same with or without a limit.
  */
 package com.example.daybook.system.view;
 
@@ -26,6 +29,16 @@
      * Kept so that tags created by a later setTags call get the listener that was set before them.
      */
     private TagView.OnTagClickListener mListener;
+    /**
+     * The most rows to show; zero or less means no limit. Rows are counted from 1, so such a value
+     * never equals the current row.
+     */
+    private int mMaxRows = 0;
+    /**
+     * How many tags the last layout pass left out because of mMaxRows. They are always the last
+     * children, since nothing is placed after the first tag that does not fit.
+     */
+    private int mHiddenTagCount = 0;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -56,6 +69,33 @@
         return (TagView) getChildAt(position);
     }
 
+    /**
+     * Shows at most maxRows rows of tags; zero or less removes the limit, which is the default.
+     * The first tag that would need a further row is left out together with every tag after it,
+     * even a shorter one that would still fit, so the tags shown are always the leading ones.
+     * Tags left out remain children: getTagView still returns them and they keep their listener.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // The limit affects both the height and the placement, so both passes must run again.
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit left out. The value comes from the last layout pass, so
+     * after setTags or setMaxRows it is only up to date once the container is laid out again.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         mListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
@@ -71,6 +111,10 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        // Set at the first tag that needs a row beyond the limit; it and all later tags are still
+        // measured but no longer count toward the size.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Tags are capped at the content width (total width minus both paddings), so one long
@@ -79,8 +123,15 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A tag moves to a new row only if the row already holds a tag, so the first tag of a
             // row never wraps. With width 300, no padding and 16px spacing, tags of 120 and 200: x
-            // becomes 136 after the first, 136+200=336>300, so the second starts a new row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            // becomes 136 after the first, 136+200=336>300, so the second starts a new row, or is
+            // left out if the limit is one row.
+            boolean wraps = x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight;
+            if (full || (wraps && row == mMaxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -92,7 +143,7 @@
             x += mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The bottom of the last row plus bottom padding; with no children the height is only the
+        // The bottom of the last row shown plus bottom padding; with no children the height is only the
         // vertical padding.
         int height = y + rowHeight + getPaddingBottom();
         // An EXACTLY width is kept as given; otherwise the width is the widest row plus the right
@@ -106,12 +157,23 @@
         // Uses the width actually assigned, with the same wrap test as onMeasure, so the rows
         // match the measured height.
         int maxRight = r - l - getPaddingRight();
+        int row = 1;
+        mHiddenTagCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight;
+            if (mHiddenTagCount > 0 || (wraps && row == mMaxRows)) {
+                // The empty frame replaces any bounds left from an earlier pass, so a tag that was
+                // shown before is neither drawn nor tappable at its old place.
+                child.layout(0, 0, 0, 0);
+                mHiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
